Headers and footers whose text sits in left, center or right regions lose that text on import: the regions are recognised, but only a warning comes out. Import the paragraphs inside those regions into the header or footer, in the order they occur, so the text survives. Regions should then no longer raise the "not imported" warning. Keeping the side-by-side placement is not required.

In the switch over child elements, `region-center`, `region-left` and `region-right` (cases 9 to 11) share a branch with declarations and index titles. That branch only calls `context.warnImportCurrentTag(1, true, endTagName)` and breaks, so nothing below a region reaches the container. For declarations that is reasonable, as they carry no visible text. A region is different: it is a wrapper around ordinary paragraphs, and dropping it drops what the reader of the document would see at the top or bottom of the page.

I give the three region cases their own branch, which calls a small `parseRegion` method with the element's name and the same container. The method loops with `moveToNextChild` using the region's own name as the end tag, so it stops at the end of that region and the outer loop carries on with the next child. Each `p` goes to `ParagraphConverter.convertElement`; anything else is skipped whole without a warning. Calling the whole content reader again for the region would be shorter, but it would admit tables, indexes and tracked changes where the format only expects paragraphs, and a narrow loop states the intent better.

Take a header holding `region-left` with a paragraph "Report" and `region-right` with a paragraph "Draft". At present each region lands in the warning branch, giving two warnings with code 1 and no text in the container. With the new branch the container receives "Report" and then "Draft" as two paragraphs, and neither region triggers that warning. A header containing `variable-decls` behaves the same before and after, since cases 12 to 17 keep the warning call.

The horizontal position is lost: the paragraphs follow one another instead of standing side by side. Rebuilding the placement would need tab stops or a table, which is a larger decision than rescuing the text, so I say so in the method's comment. I also do not keep the warning next to the import. Its second argument is `true`, and the call may well move the cursor past the element, which would leave nothing to read; that would have to be checked before combining the two. A region with no paragraphs adds nothing, and an empty paragraph in a region probably arrives as an empty paragraph in the header.

The case numbers stay as they are, so the keyword order needs no attention, and the master page converter still calls `parseHeaderFooter` with the same three arguments. The comment on the warning branch has to stop mentioning regions. A test should import a header with all three regions and check the paragraph texts and their order, check that no code 1 warning appears for them, and include an ordinary paragraph after the last region to prove the outer loop resumes in the right place. A second case with `sequence-decls` should pin that its warning remains.

@@ -131,13 +131,16 @@
                     case 9:	// XML:REGION_CENTER
                     case 10:	// XML:REGION_LEFT
                     case 11:	// XML:REGION_RIGHT
+                        // A region only wraps paragraphs, which are read into the same container.
+                        parseRegion(context, name, container);
+                        break;
                     case 12:	// XML:ALPHABETICAL_INDEX_AUTO_MARK_FILE
                     case 13:	// XML:DDE_CONNECTION_DECLS
                     case 14:	// XML:INDEX_TITLE
                     case 15:	// XML:SEQUENCE_DECLS
                     case 16:	// XML:USER_FIELD_DECLS
                     case 17:	// XML:VARIABLE_DECLS
-                        // Regions, declarations and index titles are recognised but not imported;
+                        // Declarations and index titles are recognised but not imported;
                         // a warning with code 1 names the header or footer element.
                         context.warnImportCurrentTag(1, true, endTagName);
                         break;
@@ -146,6 +149,26 @@
                         reader.skip();
                         break;
                 }
+        }
+    }
+
+    /**
+     * Reads the paragraphs of a left, center or right region into the container, in document
+     * order. regionName is the element's local name and also the end tag for reading its content.
+     * The paragraphs simply follow one another; the horizontal position of the region is not kept.
+     */
+    private static void parseRegion(OdfReaderContext context, String regionName,
+                                    HeaderFooter container) throws Exception
+    {
+        ReaderCursor reader = context.getXmlReader();
+        while (reader.moveToNextChild(regionName))
+        {
+            String name = reader.getLocalName();
+            if ("p".equals(name))
+                ParagraphConverter.convertElement(context, name, container);
+            else
+                // Only paragraphs are expected in a region; anything else is skipped whole.
+                reader.skip();
         }
     }
 
